Game statistics only give the raw move count, hit count, bearing-off flag and optional duration. Every screen that wants a summary (how often a player hit, how long a move took, how fast the game went) has to do its own division. Each one must remember that a game can have zero moves and that the duration may be unknown or zero. We want those derived figures defined once, next to the data, answering "no value" instead of infinity or NaN when they can't be computed. The stored fields, equality and text form must stay exactly as they are.

The class holds four values: moves, hits, reachedBearingOff and durationSeconds. The constructor decides through seenMask whether each one was supplied. A clear bit stores 0, false or null. So a record built with seenMask 5 has moves and reachedBearingOff, while hits is 0 and durationSeconds is null. Beyond equals, hashCode and toString, the class offers nothing that interprets these numbers. It is a plain value holder.

That is where the gap lies. The figures someone actually wants to show are ratios: hits per move, seconds per move, and moves or hits per minute. Each has a trap. moves can be 0, whether because the game was abandoned early or because bit 0 of seenMask was clear. durationSeconds can be null because bit 3 was clear, and nothing stops it from being 0 or negative. Floating-point division by zero gives Infinity or NaN, which ends up printed on screen. Integer division throws or truncates. Leaving every consumer to handle this means the rules will drift apart.

I want the derived figures to live on the class as instance methods. Each returns a nullable Double and gives null whenever the figure has no meaning. The class already uses Integer for the optional duration and treats null as "unknown", so a null Double for "cannot be computed" fits the existing style better than a sentinel like -1 or a thrown exception. A caller writing a summary line can then show a dash for null without inspecting the raw fields.

I considered a separate summary type that wraps the statistics and computes the numbers. That would split one game's figures across two places for no gain. These figures depend only on the four fields, so they belong beside them. I also considered storing the derived values as fields computed in the constructor. That would change equals, hashCode and toString, since all three enumerate exactly the four fields. It would also probably disturb the generated serializer, which decodes statistics as field index 29 of the game. Plain methods leave all of that untouched. Two instances that compare equal today still compare equal and hash alike. The toString text is unchanged, and the serialized shape is unaffected because methods carry no state.

The guard logic goes into two private helpers so the four public methods stay short and consistent. One divides a count by a denominator and returns null when the denominator is zero or negative. hitsPerMove and secondsPerMove use it with moves as the denominator. The other scales a count to a per-minute rate and returns null when the duration is null, zero or negative. movesPerMinute and hitsPerMinute use it. secondsPerMove also has to look at the duration itself: it gives null when the duration is unknown or negative. A duration of 0 with some moves gives 0.0 seconds per move, which is odd but not meaningless, and it does not divide by zero.

Take a complete game with seenMask 15, 20 moves, 3 hits, bearing off reached and 300 seconds. Today the only outputs are the fields and the toString text "BackgammonStatistics(moves=20, hits=3, reachedBearingOff=true, durationSeconds=300)". With the new methods, hitsPerMove gives 0.15, secondsPerMove gives 15.0, movesPerMinute gives 4.0 and hitsPerMinute gives 0.6. toString, equals and hashCode give what they gave before.

Now the seenMask 5 case with moves 20: hits is stored as 0 and durationSeconds as null, whatever was passed. hitsPerMove gives 0.0, because the hit count is known to be zero as far as the record goes. The three timing methods all give null because the duration is absent. With moves 0 as well, hitsPerMove and secondsPerMove also give null instead of NaN. A record with a duration of 0 gives null for both per-minute rates rather than Infinity.

Besides the new methods, the class comment at the top needs updating. It currently describes the class purely as a holder whose equality covers four fields. That stays true, but it should say that derived rates exist and that they answer null when they cannot be computed. The constructor's own comment about seenMask stays accurate and needs no change. No import is needed: Double.valueOf and the primitive arithmetic are standard.

A test should pin down the values above for the full game, including the exact ratios 0.15, 15.0, 4.0 and 0.6. It should also confirm null from every method when moves is 0 and the duration is null. Further cases are null from the per-minute methods for a zero and for a negative duration, and null from secondsPerMove for a negative duration. One more case should show that a seenMask with bit 3 clear yields null timing figures even when a duration argument was passed. Finally, the test should assert that two instances with equal fields still compare equal, hash alike and produce the same toString text as before. That shows the derived figures did not leak into identity.

@@ -3,6 +3,9 @@
  * in seconds, as a value built from a bit mask telling which of the four fields were supplied.
  * equals, hashCode and toString each take all four fields into account, so two instances holding
  * the same values compare equal and hash alike.
+ * Derived figures such as hits per move or moves per minute are computed on demand from those
+ * fields and are never stored; each answers null rather than Infinity or NaN when it cannot be
+ * computed, for instance when no move was counted or the duration is unknown or not positive.
  */
 package app.data;
 
@@ -45,6 +48,41 @@
         }
     }
 
+    /**
+     * Hits per move, or null when no move was counted. A game with 20 moves and 3 hits gives 0.15.
+     */
+    public final Double hitsPerMove() {
+        return ratio(this.hits, this.moves);
+    }
+
+    /**
+     * Average seconds a move took, or null when the duration is unknown or negative or no move
+     * was counted. A game with 20 moves lasting 300 seconds gives 15.0.
+     */
+    public final Double secondsPerMove() {
+        Integer num = this.durationSeconds;
+        if (num == null || num.intValue() < 0) {
+            return null;
+        }
+        return ratio(num.intValue(), this.moves);
+    }
+
+    /**
+     * Moves made per minute of play, or null when the duration is unknown or not positive.
+     * A game with 20 moves lasting 300 seconds gives 4.0.
+     */
+    public final Double movesPerMinute() {
+        return perMinute(this.moves);
+    }
+
+    /**
+     * Hits made per minute of play, or null when the duration is unknown or not positive.
+     * A game with 3 hits lasting 300 seconds gives 0.6.
+     */
+    public final Double hitsPerMinute() {
+        return perMinute(this.hits);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -84,4 +122,23 @@
     public final String toString() {
         return "BackgammonStatistics(moves=" + this.moves + ", hits=" + this.hits + ", reachedBearingOff=" + this.reachedBearingOff + ", durationSeconds=" + this.durationSeconds + ")";
     }
+
+    // Scales a count to a rate per minute of play; null when the duration is unknown, zero or
+    // negative, so a game without a usable duration never yields Infinity or NaN.
+    private Double perMinute(int count) {
+        Integer num = this.durationSeconds;
+        if (num == null || num.intValue() <= 0) {
+            return null;
+        }
+        return Double.valueOf((count * 60.0d) / num.intValue());
+    }
+
+    // Returns null instead of dividing by zero or by a negative count, so callers never see
+    // Infinity or NaN for a game without recorded moves.
+    private static Double ratio(int numerator, int denominator) {
+        if (denominator <= 0) {
+            return null;
+        }
+        return Double.valueOf(((double) numerator) / denominator);
+    }
 }
